The dietitian list shows the wrong people after the filters change. A page request that is still on its way when the list is cleared for a new major or level filter is appended to the new list when it arrives. The screen then mixes dietitians from the old and new filters, and it can show an error for a request that no longer matters. Once the list is cleared, late responses from before the clear should be ignored and their requests cancelled. The list and any error should reflect only the current filter.

Right now `loadListData` builds a request from `majorId`, `levelId` and `pageIndex`, moves the work onto the io scheduler, and handles the callbacks on the main thread. In `onNext` it appends `dietitianBean.getResult().getList()` to `mList` and notifies the adapter. In `onError` it calls `mBaseView.showError("")`. The subscriber captures nothing about the state of the list when the request began. Whatever comes back is always appended to whatever `mList` holds at that moment.

`clearListDate` only calls `mList.clear()`. According to its comment, the intended way to start over is to clear and then load again. The activity keeps one presenter for the screen and calls `clearListDate` on it, which is almost certainly what happens when the user picks a different title or professional filter. Clearing does nothing to requests that are already in flight, so they still run to completion and still append.

Take an example. The list is showing major 2, and page 1 for it (call it request A) has been sent but has not returned. The user switches to major 5. The activity calls `clearListDate` and then `loadListData(url, 5, levelId, 1)` (request B). If A returns after B, `mList` ends up with B's dietitians followed by A's, under a filter that A's people do not match. If A returns between the clear and B, the list briefly shows only major 2 people under the major 5 filter, and B's page is then added after them. The same happens to a page 2 request fired by scrolling just before the filter change. If A fails instead, the user sees an error for a list they have already left.

The fix needs a notion of "which list this request belongs to". I see two tools here, and I want both. The first is a generation counter, `mListGeneration`. `clearListDate` increments it, and each `loadListData` captures its current value in a final local before subscribing. A response whose captured value differs from the current one belongs to a list that has been cleared since, so `onNext` drops it and `onError` returns without showing the error. This check is the real guarantee. It holds whatever the network layer does with cancellation.

The second tool is actual cancellation. I keep the in-flight page subscriptions in a `CompositeSubscription` from `rx.subscriptions`, which is part of the RxJava library the file already imports from. `clearListDate` calls `clear()` on it, which unsubscribes every pending page request and leaves the composite usable for the next ones. This saves the work of delivering a response we would throw away. Where the service call supports it, it also frees the connection. I use `clear()` and never `unsubscribe()` on the composite itself. An unsubscribed composite would immediately unsubscribe everything added to it later, and that would silently break every load after the first clear.

I considered making cancellation alone do the job. But a response can already be queued on the main thread's looper when `clearListDate` runs. Whether unsubscribing stops that delivery depends on the observeOn operator's internals. The generation comparison does not depend on that. The reverse choice, the counter without unsubscribing, is correct but keeps stale requests alive for nothing. So I use both, with the counter as the part that decides what enters the list.

I also thought about the opposite way to cure staleness: have `onNext` replace the list instead of appending. That would break paging. The existing comment and the activity both rely on page 2 landing after page 1 in the same list. Appending stays, and only responses from an older generation are refused.

To make the composite manageable, I build the `Subscriber` as a local variable instead of passing an anonymous instance straight into `subscribe`. I add it to `mPageSubscriptions` and then subscribe with it. A Subscriber is itself a Subscription, and the safe wrapper that `subscribe` puts around it shares its subscription list. Unsubscribing our instance therefore cancels the whole chain. Without cleanup, the composite would grow by one entry per page loaded. So `onCompleted` and `onError` both call `mPageSubscriptions.remove(this)`. By then the subscriber has terminated, so the unsubscribe that `remove` performs is harmless. If `clearListDate` has already cleared the composite, `remove` finds nothing to do.

Threading is simple because everything runs on the main thread. `clearListDate` is called from the activity, and `loadListData` is too. The callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain `int` is enough for the counter, with no volatile or atomic type, and I state that in its comment so nobody later moves the check onto a background thread. The existing comment about which thread the request runs on moves down to the subscribe call and mentions the counter as well.

With the change, the example above plays out differently. At the start `mListGeneration` is 0, and request A captures 0. `clearListDate` makes it 1 and unsubscribes A. Request B captures 1. If A's response still gets through, 0 != 1, so it is dropped, and `mList` ends up holding exactly B's page. Ordinary paging without a clear is unaffected. Page 1 and page 2 both capture the same generation, and both append in the order they arrive, as before. A failed page 2 with no clear in between still calls `showError("")` just as today.

Callers notice two things, and both are what the task asks for. Stale pages no longer appear, and errors from cancelled or stale requests are no longer shown. `clearListDate` keeps its name and signature, and it still does not notify the adapter. The list change still shows on the next notify. I update its comment to say that it now also abandons the in-flight page requests, and I update the file's header comment in the same way. The constructor, `loadListData`'s signature and the title and professional list methods stay as they are. The kinds queries rebuild their lists from scratch on every success, so they do not have this append problem.

An edge case is calling `loadListData` before any clear. The counter starts at 0, so the first requests capture 0 and are accepted. Another is calling `clearListDate` twice in a row. The counter advances twice, and `clear()` on an empty composite does nothing. A third is a request started right after a clear. It captures the new value and is accepted. Only the new import of `CompositeSubscription` is needed. `Subscriber` is already imported.

A test should pin down the ordering problem directly. It should use a service stub whose responses can be released by hand: start page 1 for one filter, call `clearListDate`, start page 1 for another, then release the first response followed by the second. The list must contain only the second page's entries, and the adapter must be notified only for it. A second case releases an error from the stale request and checks that `showError` is not called. A third loads page 1 and page 2 without a clear and checks that both pages are present in order, so the accumulation the screen depends on is preserved.

@@ -1,7 +1,9 @@
 /*
  * Loads dietitian data for a list screen and two filter lists. loadListData fetches one page for a
  * major id, level id and page index and appends it to the caller's list before notifying the
- * caller's adapter, so pages accumulate until clearListDate empties the list. getTitleList and
+ * caller's adapter, so pages accumulate until clearListDate empties the list. clearListDate also
+ * abandons every page request still in flight, so a page fetched for an earlier filter never lands
+ * in the list built for the next one. getTitleList and
  * getProfessionalList post a kinds query through BaseDataAply, of type level and of type major,
  * and rebuild paired name and id lists for a filter adapter. Results for loadListData are observed
  * on the Android main thread.
@@ -33,6 +35,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DietitianListPresenterImpl implements DietitianListPresenter {
 
@@ -50,6 +53,16 @@
     private Context context;
     private BaseDataAply aply;
     private BaseDataAply proAply;
+    /**
+     * Bumped by clearListDate. Each loadListData call remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has been cleared since, so it
+     * is dropped. Only read and written on the main thread.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Page requests still in flight for the current list; clearListDate unsubscribes them.
+     */
+    private CompositeSubscription mPageSubscriptions = new CompositeSubscription();
 
     public DietitianListPresenterImpl(List<DietitianBean.ResultEntity.ListEntity> list, DietitianListAdapter dietitianListAdapter, BaseView baseView, Context context){
         this.context = context;
@@ -61,28 +74,42 @@
     }
     @Override
     public void loadListData(String url, int majorId, int levelId, int pageIndex) {
-        // The request runs on the io scheduler and its callbacks on the main thread, where
-        // notifying the adapter is allowed.
-        ApiManager.getService(url).getDiettianData(majorId,levelId,pageIndex)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Subscriber<DietitianBean>() {
+        // Remember which list this request fills. clearListDate moves mListGeneration on, and a
+        // response that arrives after that belongs to the old filter and must not be appended.
+        final int generation = mListGeneration;
+        Subscriber<DietitianBean> subscriber = new Subscriber<DietitianBean>() {
             @Override
             public void onCompleted() {
-
+                mPageSubscriptions.remove(this);
             }
             @Override
             public void onError(Throwable e) {
+                mPageSubscriptions.remove(this);
+                // A failure of a request for a list that has been cleared since says nothing about
+                // the list on screen now.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mBaseView.showError("");
             }
             @Override
             public void onNext(DietitianBean dietitianBean) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Appends rather than replaces, so calling with pageIndex 1 and then 2 shows both
                 // pages; clearListDate is the way to start over from an empty list.
                 mList.addAll(dietitianBean.getResult().getList());
                 mDietitianListAdapter.notifyDataSetChanged();
             }
 
-        });
+        };
+        mPageSubscriptions.add(subscriber);
+        // The request runs on the io scheduler and its callbacks on the main thread, where
+        // notifying the adapter is allowed and where mListGeneration is read and changed.
+        ApiManager.getService(url).getDiettianData(majorId,levelId,pageIndex)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(subscriber);
     }
 
     @Override
@@ -97,9 +124,13 @@
 
     /**
      * Empties the list without notifying the adapter, so the change shows on the next notify, such
-     * as the one after loadListData's response.
+     * as the one after loadListData's response. Page requests started before this call are
+     * unsubscribed, and any response of theirs that still arrives is ignored, so only pages loaded
+     * after the clear end up in the list.
      */
     public void clearListDate(){
+        mListGeneration++;
+        mPageSubscriptions.clear();
         mList.clear();
     }
 
